View injection only fills annotated fields declared on the target's own runtime class. Any ViewMapping field declared on a superclass, such as a shared base fragment, is silently skipped and stays null, even when the matching view exists in the layout. This breaks the obvious pattern of putting common views in a base class, and the failure only shows up later as a NullPointerException far from the cause. Injection should cover annotated fields across the target's whole class hierarchy while still ignoring platform and library classes, which never carry these annotations.

Today `inject` makes one call, `injectFields(target, view, target.getClass())`, and `injectFields` loops over `clazz.getDeclaredFields()`. `getDeclaredFields` returns only the fields that class itself declares. Inherited fields are not included, whatever their visibility. The comment above the call already admits that superclass fields are not injected. So when a fragment inherits from a base class in the program that declares `@ViewMapping` fields, those fields are never looked at.

The effect is quiet. Nothing throws, because the loop never reaches the inherited field. The field keeps its default, usually null. Base classes are a normal structure here: one ui class is named like a base for order screens, and some of the order fragments probably extend it. A subclass that calls `inject(this, root)` would then expect its inherited views to be wired as well.

To fix it I walk up the hierarchy in `inject`. I start at `target.getClass()`, call `injectFields` for each class, and move on with `getSuperclass()`. I keep `injectFields` working on one class at a time. It already takes a `Class<?>` parameter, which suggests it was meant to be called per class. The other option would be to collect fields from every level into one array inside `injectFields`, but that mixes two jobs and makes the loop harder to read.

The walk needs a stopping point. Going all the way to `Object` works, but it calls `getDeclaredFields` on Fragment, Activity and other platform classes. Those never carry `ViewMapping`. On recent Android versions, reflecting over their declared fields can also trigger hidden-API access checks and log noise. So I stop as soon as the class name starts with a framework package prefix: `java.`, `javax.`, `android.` or `androidx.`. These prefixes go in a private constant array, and a small private helper tests the class name against them. The `clazz != null` check stays in the loop condition as a safety net, although the prefix test ends every real chain first, since `Object` is under `java.`.

Take class `A`, which declares `@ViewMapping(str_ID = "btn_ok") Button ok`, and extends `B`, which declares `@ViewMapping(str_ID = "tv_title") TextView title`. Both ids exist in the layout. Right now `inject(aInstance, root)` scans only `A`, so `ok` is set and `title` stays null. After the fix, the walk visits `A` and then `B`, and stops at the first framework superclass. Both `ok` and `title` are assigned. A target whose class extends a framework class directly, as most of today's fragments probably do, gets exactly one `injectFields` call, the same as before.

On edge cases: the subclass is processed before its superclass. If a field of the subclass fails to map, the same `RuntimeException` with the same message is thrown, before any superclass work. A subclass field that shadows a superclass field of the same name is a separate `Field` object, so each is handled on its own level. Anonymous subclasses of a fragment now get the annotated fields of their named parent class, where before they got nothing. Per-field behaviour does not change: a view that is not found still leaves the field alone, and a type mismatch still throws with the id name.

One change callers could notice: a superclass field whose view exists but does not fit the field type will now throw, where before it was skipped. That is the right result, since it is the same rule the subclass fields already follow. If both a base class and its subclass call `inject`, the base fields are assigned twice from the same root. That is harmless, because the assignment is idempotent and a missing view never clears a field. The comment above the old single call is now false and has to go. The javadoc for `clazz` on `injectFields` should say it is one class in the target's chain, not the target's class.

A test should build a two-level hierarchy in a test package with an annotated field on each level. It should check that both fields are set from a layout containing both ids. It should also check that a field whose id is absent keeps its preset value. A third case should use a target class that extends a framework class directly and confirm that only its own fields are touched and nothing in the framework is scanned.

@@ -15,6 +15,13 @@
 
 public class ViewInjector {
 
+    /**
+     * 框架类的包名前缀，这些类不会声明ViewMapping注解，遍历继承链到此停止
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
+
 
     /**
      * 注入布局
@@ -23,9 +30,29 @@
      * @param view   目标对象的布局
      */
     public static void inject(Object target, View view) {
-        // Scans only fields declared directly on the target's runtime class, so superclass fields
-        // are not injected.
-        injectFields(target, view, target.getClass());
+        // Walks up the class hierarchy so fields declared on superclasses are injected too,
+        // stopping at framework classes that never carry ViewMapping.
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectFields(target, view, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 是否为框架类
+     *
+     * @param clazz 继承链上的class
+     * @return 包名属于框架时返回true
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        final String name = clazz.getName();
+        for (final String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -33,7 +60,7 @@
      *
      * @param target 目标有声明ViewMapping注解的对象
      * @param view   目标对象的布局
-     * @param clazz  当前目标的class
+     * @param clazz  当前目标继承链上的某一个class
      */
     private static void injectFields(Object target, View view, Class<?> clazz) {
         final Context context = view.getContext();
